Retrying a failed picture, voice or video message should give the agent the same message a first send does. Today a retry of an already uploaded file leaves out its size and, for voice and video, its duration, and a video whose first frame never uploaded goes out without a preview address. A retry tapped while the first upload still runs starts another one, so the agent can get the message twice. Retries should upload only what is still missing, never run beside an upload in progress, and a message still uploading should show as sending when history is loaded. First sends stay as they are.

The outgoing content of a message is put together in several places. Text builds it in sendTextMsg, a ready address builds it in sendUrlMsg, an uploaded file builds it inside the runnable of uploadAndSend, and resendMsg builds its own variants for text and for media that already has a source address. The first three describe first sends. The last one tries to repeat them from memory and does not manage it.

Take a voice message of 3.7 seconds whose file is 12000 bytes. On the first send, uploadAndSend produces message, url, sourceurl, size "12000" and duration 3. Suppose the upload works but the send itself fails. The retry finds sourceUrl set and sends only message, url and sourceurl. Size and duration are gone, so the agent's side probably shows a voice message of unknown length. With the new lines both sends go through contentOf, and the retry carries size "12000" and duration 3 again.

The video case is a little worse. When the first frame fails to upload, thumbUrl stays null and the first send falls back to the video's own address for url. A retry passes msg.thumbUrl straight through, which is null, so there is no fallback. It also never tries the frame again, although picPath still names it. The new lines see that a video has a frame path but no thumbnail address, upload just that frame, and keep the fallback in contentOf in case it fails once more.

The third problem is overlap. Nothing records that an upload is running. When history is loaded, showHistoryMsgForDb turns every stored message with status 0 into status 2, on the grounds that it cannot be in progress any more. The pool thread knows nothing of that: a long video upload can still be going when its message comes back from the database. The visitor then sees a failure and taps retry, resendMsg finds no sourceUrl on that copy, and a second upload starts. Both finish and both call send with the same message id.

The obvious small repair would be to add the two missing fields to the resend branch. I do not want that, because it leaves two descriptions of the same content that must be kept equal by hand, which is how they drifted apart. The message object already holds everything the content needs: name, addresses, file path, length. So contentOf derives the content from the message, and send takes only the message. A caller can no longer hand it something different.

The second half is deciding what remains to be done. deliver looks at the state of the message: text, or media with all its addresses, goes straight to send; anything else gets a MediaUpload on the pool. needsUpload is true for media without a source address and for a video that misses its frame. resendMsg then shrinks to setting the status, calling deliver and refreshing, in the same order as now, and the first sends of text, pictures, voice and video use the same entry.

For overlap I keep a set of message ids in upload. I key it by id and not by object because a message reloaded from the database is a different NMsg with the same id, and that is exactly the copy the visitor taps. If the id is in the set, deliver returns: the running upload will send the message or fail it, and resendMsg has already marked it as sending. I considered cancelling the running upload in favour of the new one, but that throws away work and needs a handle on the call inside upload.

When the id leaves the set matters. On success it is removed only after send has been called, since the source address is set earlier and a retry in between would otherwise see a finished upload and send a second time. On failure it is removed before onSendMsgStatus reports status 2, so the retry offered by that report is not swallowed. A finally block covers both, and it also releases the id if something throws on the pool thread, so a message cannot become impossible to retry that way.

History needs the matching change. A stored message whose id is in the set is shown as sending, whether the database says 0 or 2, because a later report is matched by id and will settle the row. Status 1 is left alone, since a confirmed message must not go back to sending. Every other stored message at status 0 still becomes failed, as today. A narrow gap remains if the upload ends between that check and the page being put in the list; the row then waits for the next status change, which I accept.

Because the reloaded copy and the uploading copy are separate objects, the addresses also have to reach the one on display. keepAddresses stores the message and, when findMsg returns a different object for the id, copies both addresses to it. Otherwise a send that fails after the upload would leave the visible copy without a sourceUrl, and its retry would upload everything again. Storing right after the main file also means that a process killed during the frame upload does not lose the address it already has.

sendUrlMsg deserves care. Its messages have no local file, and today they carry neither size nor duration. contentOf adds those two only when filePath is set, so a forwarded file looks the same as before. It also calls send directly and not deliver, because an empty address there is sent as it is today, while deliver would take it for a file that still has to be uploaded and fail it.

Size needs one more rule. It is read from the local file, and on a late retry that file may have been deleted. File.length() gives 0 for a missing file, and reporting "0" would be wrong, so size is left out when the file no longer exists. Duration comes from voiceLength on the message and does not need the file. It keeps the truncation to whole seconds, so 3.7 is still 3. I assume the database restores voiceLength, picPath and filePath; that still has to be checked, though the present retry already depends on the last two.

The three media senders repeat the same opening steps: build the message, set the path, take the file name as content. Since I am changing their last line anyway, newOwnMediaMsg takes those steps, including the String.valueOf that lets a null path become a name and not an exception. A null path still ends as a failed message, because needsUpload is true without a source address and upload fails without a file. The public signatures stay, so RecordVideoActivity and the message rows that call resendMsg are unaffected.

A test should pin the content of a first send and of its retry as equal for each media type, with the 3.7 second voice message giving duration 3 both times. It should check that a video with an address but no frame uploads one file and not two, and that a retry during a blocked upload leads to a single send. It should also show that a failed upload can be retried at once, that a stored row at status 0 reads as sending only while its id is uploading, and that a message from sendUrlMsg still has no size or duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open conversation's message list and turns sends, receipts and server events into list
  * changes and chat window calls. Outgoing: newOwnMsg builds a message, addMsg puts it in the list
- * (and database) and tells the window, then send or uploadAndSend hands it to SDKCoreManager;
+ * (and database) and tells the window, then deliver uploads what the message still misses and send
+ * hands it to SDKCoreManager, on a first send and on a retry alike;
  * onSendMsgStatus later marks it sent or failed. Incoming: onServerMessage routes on the method
  * name; agent messages go through toNMsg and onAgentMessage into the same list, and conversation
  * status fills ConversationInfo and the manager's settings. Window calls always go through onUI to
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -185,6 +189,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Ids of the messages whose files are being uploaded. Kept by id, not by object: a message read
+     * again from the database is another NMsg with the same id.
+     */
+    private final Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Cleared when a database page comes back empty, and set again whenever the list is cleared.
      */
     private volatile boolean hasMoreHistory = true;
@@ -458,9 +467,11 @@
         }
         for (NMsg m : older) {
             if (findMsg(m.msgID) != null) continue;
-            // A stored message still marked sending cannot be in progress any more, so it is shown
-            // as failed; history is never marked new.
-            if (m.sendStatus == 0) m.sendStatus = 2;
+            // A stored message whose files are still uploading is shown as sending, also when it
+            // was failed meanwhile: the upload reports by id and settles it. Any other one still
+            // marked sending is shown as failed; history is never marked new.
+            if (m.sendStatus != 1 && uploading.contains(m.msgID)) m.sendStatus = 0;
+            else if (m.sendStatus == 0) m.sendStatus = 2;
             m.isNewMsg = false;
         }
         // The page goes in front of everything shown, system notes included, in the order the
@@ -492,7 +503,41 @@
         return msg;
     }
 
-    private void send(NMsg msg, JSONObject content) {
+    /** An own message with a local file; its name is the content. */
+    private NMsg newOwnMediaMsg(int msgType, String path) {
+        NMsg msg = newOwnMsg(msgType);
+        msg.filePath = path;
+        // String.valueOf turns a null path into the name "null" instead of throwing, as new File
+        // with a null string would.
+        msg.msgContent = new File(String.valueOf(path)).getName();
+        return msg;
+    }
+
+    /**
+     * The content the agent gets, made from the message alone, so that a retry sends the same
+     * fields as the first send.
+     */
+    private static JSONObject contentOf(NMsg msg) {
+        if (msg.msgType == 11 && TextUtils.isEmpty(msg.sourceUrl)) return values("message", msg.msgContent);
+        // Without a thumbnail address (its upload failed) the file's own address is used.
+        JSONObject content = values("message", msg.msgContent,
+                "url", TextUtils.isEmpty(msg.thumbUrl) ? msg.sourceUrl : msg.thumbUrl, "sourceurl", msg.sourceUrl);
+        // Size and duration belong to the visitor's own files; a message made from an address has
+        // no local file and carries neither.
+        if (TextUtils.isEmpty(msg.filePath)) return content;
+        try {
+            File file = new File(msg.filePath);
+            // The file may be gone by the time of a retry; no size is better than a size of 0.
+            if (file.exists()) content.put("size", String.valueOf(file.length()));
+            // Only voice and video carry a duration, truncated to whole seconds: 3.7 becomes 3.
+            if (msg.msgType == 13 || msg.msgType == 14) content.put("duration", (int) msg.voiceLength);
+        } catch (Exception ignored) {
+        }
+        return content;
+    }
+
+    private void send(NMsg msg) {
+        JSONObject content = contentOf(msg);
         GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
         try {
             // The send time goes into the content; a failed put only drops that field.
@@ -516,7 +561,7 @@
         NMsg msg = newOwnMsg(11);
         msg.msgContent = text;
         addMsg(msg, true);
-        send(msg, values("message", text));
+        deliver(msg);
     }
 
     /** Sends what the visitor is typing (the agent sees it before it is sent). */
@@ -536,39 +581,31 @@
 
     /** Sends a picture (local file; thumbnail path). */
     public void sendPicMsg(String path, String thumbPath, int subType) {
-        NMsg msg = newOwnMsg(12);
+        NMsg msg = newOwnMediaMsg(12, path);
         msg.subMsgType = subType;
-        msg.filePath = path;
         // Without a thumbnail the picture itself is used.
         msg.thumbPath = TextUtils.isEmpty(thumbPath) ? path : thumbPath;
-        // String.valueOf turns a null path into the name "null" instead of throwing, as new File
-        // with a null string would.
-        msg.msgContent = new File(String.valueOf(path)).getName();
         addMsg(msg, true);
-        uploadAndSend(msg, path, "image/*", null);
+        deliver(msg);
     }
 
     /** Sends a recorded voice message of {@code length} seconds. */
     public void sendVoiceMsg(String path, float length) {
-        NMsg msg = newOwnMsg(13);
-        msg.filePath = path;
+        NMsg msg = newOwnMediaMsg(13, path);
         msg.voiceLength = length;
-        msg.msgContent = new File(String.valueOf(path)).getName();
         addMsg(msg, true);
-        uploadAndSend(msg, path, "audio/*", null);
+        deliver(msg);
     }
 
     /** Sends a recorded video ({@code thumb}: its first frame) of {@code length} seconds. */
     public void sendVideoMsg(String thumb, String path, float length) {
-        NMsg msg = newOwnMsg(14);
-        msg.filePath = path;
+        NMsg msg = newOwnMediaMsg(14, path);
         msg.videoPath = path;
+        // The video's first frame is uploaded as a second file and becomes the thumbnail address.
         msg.picPath = thumb;
         msg.voiceLength = length;
-        msg.msgContent = new File(String.valueOf(path)).getName();
         addMsg(msg, true);
-        // The video's first frame is uploaded as a second file and becomes the thumbnail address.
-        uploadAndSend(msg, path, "video/*", thumb);
+        deliver(msg);
     }
 
     /** Sends a file/picture that already has an address (a fast response of the agent). */
@@ -579,47 +616,98 @@
         msg.thumbUrl = url;
         addMsg(msg, true);
         // No upload: the given address is used as both thumbnail and source.
-        send(msg, values("message", name, "url", url, "sourceurl", url));
+        send(msg);
     }
 
     /**
-     * Uploads a media file to the site's file server ({@code fileServer}/upload, answer
-     * {"url":".."}), then sends the message with its address; a failed upload fails the message.
+     * Brings a message to the agent from wherever it stands: uploads the files that have no address
+     * yet, then sends it. While an upload of the message runs nothing is started; that upload sends
+     * or fails the message.
      */
-    private void uploadAndSend(final NMsg msg, final String path, final String mime, final String thumb) {
+    private void deliver(NMsg msg) {
+        if (uploading.contains(msg.msgID)) return;
+        if (!needsUpload(msg)) {
+            send(msg);
+            return;
+        }
         // The upload blocks, so it runs on a pool thread; the message is already in the list as
         // sending.
-        NtThreadPools.getInstance().getThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = upload(path, mime);
-                if (TextUtils.isEmpty(url)) {
-                    // A failed upload goes through onSendMsgStatus, which stores status 2, tells
-                    // the host's listener and refreshes the list.
-                    onSendMsgStatus(msg.msgID, false);
+        if (uploading.add(msg.msgID)) NtThreadPools.getInstance().getThread().execute(new MediaUpload(msg));
+    }
+
+    private static boolean needsUpload(NMsg msg) {
+        // Text has no file; everything else needs the address of its file first.
+        return msg.msgType != 11 && (TextUtils.isEmpty(msg.sourceUrl) || missesFrame(msg));
+    }
+
+    /** Whether a video has a first frame that is not on the file server yet. */
+    private static boolean missesFrame(NMsg msg) {
+        return msg.msgType == 14 && TextUtils.isEmpty(msg.thumbUrl) && !TextUtils.isEmpty(msg.picPath);
+    }
+
+    /**
+     * Uploads the missing files of a media message to the site's file server
+     * ({@code fileServer}/upload, answer {"url":".."}), then sends the message with their addresses;
+     * a failed upload of the file itself fails the message.
+     */
+    private class MediaUpload implements Runnable {
+        private final NMsg msg;
+
+        MediaUpload(NMsg msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (uploadFile()) {
+                    uploadFrame();
+                    send(msg);
                     return;
                 }
-                msg.sourceUrl = url;
-                // Without a thumbnail the file's own address is used; if the thumbnail upload
-                // fails, thumbUrl is null and the content falls back to the file's address.
-                String thumbUrl = TextUtils.isEmpty(thumb) ? url : upload(thumb, "image/*");
-                msg.thumbUrl = thumbUrl;
-                JSONObject content = values("message", msg.msgContent, "url", thumbUrl == null ? url : thumbUrl,
-                        "sourceurl", url, "size", String.valueOf(new File(path).length()));
-                if (msg.msgType == 13 || msg.msgType == 14) {
-                    try {
-                        // Only voice and video carry a duration, truncated to whole seconds: 3.7
-                        // becomes 3.
-                        content.put("duration", (int) msg.voiceLength);
-                    } catch (Exception ignored) {
-                    }
-                }
-                NDbManger.NDBHelper db = NDbManger.getInstance().getNDBHelper();
-                // Stored again with the addresses, so a resend can skip the upload.
-                if (db != null) db.saveMsg(templateId(), msg);
-                send(msg, content);
-            }
-        });
+            } finally {
+                // Released after the send, so a retry meanwhile cannot send a second time, but
+                // before a failure is reported, so the retry it offers is not ignored.
+                uploading.remove(msg.msgID);
+            }
+            // A failed upload goes through onSendMsgStatus, which stores status 2, tells the
+            // host's listener and refreshes the list.
+            onSendMsgStatus(msg.msgID, false);
+        }
+
+        private boolean uploadFile() {
+            if (!TextUtils.isEmpty(msg.sourceUrl)) return true;
+            String mime = msg.msgType == 12 ? "image/*" : msg.msgType == 13 ? "audio/*" : "video/*";
+            String url = upload(msg.filePath, mime);
+            if (TextUtils.isEmpty(url)) return false;
+            msg.sourceUrl = url;
+            // Without a frame of its own to upload the file's address is the thumbnail as well.
+            if (!missesFrame(msg)) msg.thumbUrl = url;
+            keepAddresses();
+            return true;
+        }
+
+        private void uploadFrame() {
+            if (!missesFrame(msg)) return;
+            String url = upload(msg.picPath, "image/*");
+            // A failed frame does not fail the video: the content falls back to the file's address
+            // and a retry tries the frame again.
+            if (TextUtils.isEmpty(url)) return;
+            msg.thumbUrl = url;
+            keepAddresses();
+        }
+
+        /** Stores the addresses reached so far, so a retry skips what is already uploaded. */
+        private void keepAddresses() {
+            NDbManger.NDBHelper db = NDbManger.getInstance().getNDBHelper();
+            if (db != null) db.saveMsg(templateId(), msg);
+            // The list may meanwhile show another copy of the message, read from the database.
+            NMsg shown = findMsg(msg.msgID);
+            if (shown != null && shown != msg) {
+                shown.sourceUrl = msg.sourceUrl;
+                shown.thumbUrl = msg.thumbUrl;
+            }
+        }
     }
 
     /**
@@ -686,18 +774,10 @@
     /** Retries a failed message. */
     public void resendMsg(NMsg msg) {
         if (msg == null) return;
-        // Three paths: text is sent again; media with a source address is sent without uploading;
-        // media never uploaded goes through the upload again, its type choosing the MIME type and
-        // only video uploading its first frame.
+        // Goes on from where the message stopped; if its upload still runs, only the status
+        // changes and that upload finishes the job.
         msg.sendStatus = 0;
-        if (msg.msgType == 11) {
-            send(msg, values("message", msg.msgContent));
-        } else if (!TextUtils.isEmpty(msg.sourceUrl)) {
-            send(msg, values("message", msg.msgContent, "url", msg.thumbUrl, "sourceurl", msg.sourceUrl));
-        } else {
-            uploadAndSend(msg, msg.filePath, msg.msgType == 12 ? "image/*" : msg.msgType == 13 ? "audio/*" : "video/*",
-                    msg.msgType == 14 ? msg.picPath : null);
-        }
+        deliver(msg);
         // Refreshes so the message shows as sending again.
         refreshList(3);
     }
